An in-app content carries its expiration, display mode and seen state, but it cannot say what they mean together. Anyone showing contents has to know that an expiration of 0 means no limit, what happens at the exact expiry moment, and how a missing display mode is treated. Let a content answer two questions for a moment given by the caller: has it expired, and may it still be displayed? The answers must agree with the expiry rule the SDK already applies, and the display modes should be documented. Existing fields, getters and stored contents stay as they are.

The content exposes raw state and leaves its meaning to whoever reads it. expiration is a public long whose comment only says that it stays 0 when absent, displayMode is a public field that may be null, and hasBeenSeen returns the seen flag. Nothing in these places says how the three combine. The DisplayMode enum has two constants with no explanation at all, so even the difference between OnlyOnce and UntilReplaced has to be guessed from the names.

The knowledge does exist, but in callers. InAppContentManager keeps a content when its expiration is 0 or greater than now, and it compares displayMode with UntilReplaced. SMManager and the content fragment look at seen on their own. An application that displays contents itself has to rebuild these rules, and the easy mistakes are treating 0 as a date long past, or relying on hasBeenSeen alone for a content that is meant to stay until replaced.

I want the content to answer for itself, with two methods. hasExpired(now) covers time only, and isDisplayable(now) builds on it and adds the display mode and the seen flag. Keeping them separate matters because the answers serve different needs: a cleanup cares about expiry whatever the user has seen, while a screen about to show something needs the whole rule. A single method would hide which of the reasons applied.

The moment is a parameter and not a clock read inside the method. The field comment calls the dates raw longs and names no unit, so reading the system clock here would mean assuming one. The caller already has a now that it compares with expiration, and the documentation can simply ask for the same unit as expiration. It also lets one value serve a whole list of contents, so two of them are not judged at slightly different moments, and it keeps the methods easy to test.

The boundary has to follow the existing rule exactly. Take expiration 1000 and now 1000: the manager's check asks whether 1000 is 0 or greater than 1000, both are false, and the content is not kept. hasExpired therefore tests expiration != 0 && expiration <= now, which gives true for that input. With now 999 it gives false, and with expiration 0 it gives false for any now. A strict comparison would leave the two rules disagreeing at the one moment when they meet.

For the display mode, take a content with expiration 0, mode UntilReplaced and seen true. Today hasBeenSeen returns true, and a caller going by that alone would drop it. isDisplayable returns true, because the mode lets it come back. The same content with OnlyOnce gives false. A null mode needs a decision: comparing against UntilReplaced with == is safe for null and falls through to the seen check, so such a content behaves like OnlyOnce. That is the cautious reading, since repeating a message nobody asked to repeat is worse than showing it once, and I write it on the field so it is not an accident of the expression.

One limit deserves a sentence in the documentation. Once seen is set on an OnlyOnce content, isDisplayable becomes false, even if the content is still on screen. The question is meant to be asked before showing, not to decide whether something visible must be closed. I leave the manager's own checks alone; whether they can later move to these methods still has to be checked against the rest of its filtering. No field is introduced, the two constants keep their names and order, and existing getters return what they return now.

A test should pin the expiry boundary with now just below, equal to and above the expiration, plus an expiration of 0 with a very large now. For display it should run both modes and a null mode with seen false and true, and confirm that an expired UntilReplaced content is refused even when it was never seen. That last case guards the order of the rules: expiry wins over everything else.

@@ -31,7 +31,14 @@
 public class SMInAppContent extends BaseMessage implements Externalizable {
 
 	public enum DisplayMode {
-		OnlyOnce, UntilReplaced
+		/**
+		 * The content is displayed until it has been seen a first time.
+		 */
+		OnlyOnce,
+		/**
+		 * The content can be displayed again after it has been seen.
+		 */
+		UntilReplaced
 	}
 
 
@@ -44,11 +51,13 @@
 	public String category = "";
 	public SMLink[] links = null;
 	/**
-	 * Stays null when the payload has no display-mode.
+	 * Stays null when the payload has no display-mode; isDisplayable then treats the content like
+	 * OnlyOnce.
 	 */
 	public DisplayMode displayMode;
 	/**
-	 * Creation and expiration are copied as raw longs and stay 0 when absent.
+	 * Creation and expiration are copied as raw longs and stay 0 when absent. An expiration of 0
+	 * means that the content never expires.
 	 */
 	public long creation;
 	public long expiration;
@@ -238,11 +247,33 @@
 	}
 
 	/**
+	 * Indicate if the {@code SMInAppContent} object has expired at the given moment.
+	 * @param now The moment to check, in the same unit as the expiration date.
+	 * @return True: The expiration date is reached or passed. False if it is still to come, or if the content has none.
+	 */
+	public boolean hasExpired(long now) {
+		return this.expiration != 0 && this.expiration <= now;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public int hashCode() {
 		return id.hashCode();
+	}
+
+	/**
+	 * Indicate if the {@code SMInAppContent} object may be displayed at the given moment. To be asked
+	 * before displaying: a content limited to one display is refused as soon as it is marked as seen.
+	 * @param now The moment to check, in the same unit as the expiration date.
+	 * @return True: The content has not expired, and its display mode still allows it to be displayed.
+	 */
+	public boolean isDisplayable(long now) {
+		if (hasExpired(now)) return false;
+
+		// Without a display mode, the content is displayed once only.
+		return this.displayMode == DisplayMode.UntilReplaced || !this.seen;
 	}
 
 	/**
